The random source can only produce Int and Double values. A caller who needs a random Long, such as an offset into a large file or a timestamp between two instants, has to glue Int draws together or scale a Double, and both are easy to get subtly wrong. We want uniform Long values: any Long, one below a positive bound, and one in a half-open range, including ranges wider than Long can express. Empty ranges must be rejected. The default instance must offer the same, existing subclasses must keep compiling, and Int and Double results must not change.

The public surface of BaseRandom stops at 32 bits for integers. nextInt returns an Int, nextIntBounded takes an Int bound, and nextIntRange takes Int for both from and until. Someone who wants a value in [0, 5000000000) therefore has no method to call. Converting the bound with toInt() compiles, but it gives 705032704, so the draw silently covers only a small part of the intended range. Scaling nextDouble is the other temptation, but a Double has 53 bits of precision, so for very wide ranges some Long values can never come up.

The piece to start from is a full-width Long. I build it from two nextInt draws, with the first as the high 32 bits and the second as the low 32 bits. The low half has to be masked with 0xFFFFFFFFL, because toLong() sign-extends. If the two draws are 1 and -1, the correct result is 8589934591. Without the mask, the second draw would become a Long with every bit set, the or would swallow the high half, and the result would be -1. Half of all low words are negative, so that mistake would ruin half of the output.

The new members have to be open with a body, not abstract like nextInt and nextIntBounded. RandomSource is a Java class that extends BaseRandom and supplies nextBits, nextDouble, nextInt and nextIntBounded, and abstract Long methods would force it or its concrete subclasses to grow implementations. With default bodies that rest on nextInt and nextIntRange, every existing source gets Long support as it stands. A generator that natively produces 64 bits can still override nextLong, and the range method then uses that override wherever it needs a wide draw.

For the range I follow the strategy that the header comment describes for nextIntRange: retry when the width overflows, take bits for a power of two, and use modulo with rejection otherwise. A plain nextLong() % n would be shorter, but it is biased towards small remainders and can return negative values. The rejection loop shifts the draw right by one so that it is never negative, and it discards a draw whose block of n values would run past Long.MAX_VALUE. That keeps every remainder equally likely.

Many Long ranges are narrow, for example a few seconds around a timestamp. When the width lies between 1 and Int.MAX_VALUE, I pass it to nextIntRange(0, n.toInt()) and add from. A range from 10 until 17 has width 7, so the result is 10 plus a value in 0..6, and only the Int machinery is used. This avoids assembling a Long from two draws when one Int draw is usually enough. It also means that the wide branches only see widths of at least 2147483648. For those, the power-of-two mask keeps at least 31 low bits of the draw, so it never relies on only a handful of low bits, which are the weak ones in some generators.

The overflow cases need care. With from below until, a width of zero or less can only mean that until - from has wrapped. From Long.MIN_VALUE until Long.MAX_VALUE the width computes to -1, and the code draws full Longs until one lies in the range. Such a range covers more than half of all Long values, so fewer than two draws are needed on average. The one wrapped value worth separating is Long.MIN_VALUE itself, which stands for a width of exactly 2^63. It is a power of two, n - 1 is then Long.MAX_VALUE, and the mask yields 63 uniform bits without any retry.

As a worked example, take the range from 0 until 5000000000 with nextInt returning 4 and then 0. nextLong gives 17179869184, the shift gives 8589934592, and the remainder is 3589934592. The loop check adds 4999999999 to 5000000000, which is far from overflowing, so 3589934592 is returned. Today the same request cannot be expressed at all, because nextIntRange accepts no bound above 2147483647.

nextIntRange validates its arguments through RandomUtils.checkRangeBounds, which it calls with Int values. I do not want to assume that it also accepts Long, so the Long range checks from < until itself with require and throws IllegalArgumentException with both bounds in the message. The Int helper probably throws the same type, but that still has to be checked. The bounded form delegates to the range with from set to 0, so a bound of zero or less is rejected in the same place.

Default has to forward the three new members as well. The inherited bodies would work, since they would end up in the forwarded Int methods, but a platform instance that overrides nextLong would then be bypassed. The header comment also promises that every call is forwarded. I extend that comment to describe the Long range, because otherwise it would cover only half of the range logic.

Tests should use a scripted source that returns fixed Ints. They should pin the order of the high and low words, the masking of a negative low word, and the result 3589934592 from the example. They should also cover a narrow width, a width of exactly 2^63, a wrapped width where the first draw is out of range, and rejection when from equals until. Calls through Default only need a check that the results stay within bounds, because its draws cannot be scripted.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract random source whose nextIntRange maps draws into [from, until) in one of
  * three ways: a retry loop when the width overflows, drawing bits for power-of-two widths, or
- * modulo with rejection otherwise. The Default companion forwards every call to a
- * platform-provided instance.
+ * modulo with rejection otherwise. nextLongRange does the same for Long bounds on top of nextLong,
+ * except that widths which fit in an Int are handed to nextIntRange. The Default companion
+ * forwards every call to a platform-provided instance.
  */
 package random
 
@@ -18,6 +19,18 @@
     public abstract fun nextInt(): Int
 
     /**
+     * 返回一个随机长整数，默认由两次nextInt拼接而成：第一次为高32位，第二次为低32位
+     *
+     * @return 一个随机的Long数值
+     */
+    public open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // The mask undoes sign extension, which would otherwise overwrite the high half.
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
+    /**
      * 返回一个随机双精度数
      *
      * @return 一个随机的double数值
@@ -30,6 +43,11 @@
     public abstract fun nextBits(bitCount: Int): Int
 
     public abstract fun nextIntBounded(bound: Int): Int
+
+    /**
+     * 返回 [0, bound) 范围内的随机长整数，bound必须为正数
+     */
+    public open fun nextLongBounded(bound: Long): Long = nextLongRange(0L, bound)
 
     public open fun nextIntRange(from: Int, until: Int): Int {
         RandomUtils.checkRangeBounds(from, until)
@@ -64,6 +82,41 @@
         }
     }
 
+    /**
+     * 返回 [from, until) 范围内的随机长整数，from必须小于until
+     */
+    public open fun nextLongRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        val n = until - from
+        var rnd: Long
+
+        if (n <= 0L && n != Long.MIN_VALUE) {
+            // 区间长度溢出，重复取值直到落在范围内
+            do {
+                rnd = nextLong()
+            } while (from > rnd || rnd >= until)
+            return rnd
+        }
+
+        // A width that fits in an Int does not need a full Long draw.
+        if (n in 1L..Int.MAX_VALUE.toLong()) {
+            return from + nextIntRange(0, n.toInt())
+        }
+
+        if ((-n and n) == n) { // n 是2的幂
+            // For n == Long.MIN_VALUE, a width of 2^63, the mask n - 1 is Long.MAX_VALUE.
+            rnd = nextLong() and (n - 1)
+        } else {
+            var bits: Long
+            do {
+                bits = nextLong().ushr(1)
+                rnd = bits % n
+            } while (bits - rnd + (n - 1) < 0)
+        }
+        return from + rnd
+    }
+
     companion object Default : BaseRandom(), Serializable {
         private val defaultRandom: BaseRandom = PlatformRandomProvider.defaultRandom()
 
@@ -77,11 +130,17 @@
 
         override fun nextInt(): Int = defaultRandom.nextInt()
 
+        override fun nextLong(): Long = defaultRandom.nextLong()
+
         override fun nextDouble(): Double = defaultRandom.nextDouble()
 
         override fun nextIntBounded(bound: Int): Int = defaultRandom.nextIntBounded(bound)
 
         override fun nextIntRange(from: Int, until: Int): Int = defaultRandom.nextIntRange(from, until)
+
+        override fun nextLongBounded(bound: Long): Long = defaultRandom.nextLongBounded(bound)
+
+        override fun nextLongRange(from: Long, until: Long): Long = defaultRandom.nextLongRange(from, until)
 
         private object SerializedHolder : Serializable {
             private const val serialVersionUID = 0L
